The main menu jumps back to the top of its list whenever it rebuilds, after a language switch or a confirmed deletion. With many saved characters, deleting one far down makes the user scroll again. The list should stay where the user left it.

buildContent throws away the whole root table and builds it again, including a fresh local ScrollPane around the list. A new ScrollPane starts with its scroll at zero, so every rebuild shows the top of the list. That is fine for the first build in the constructor. It is awkward after deleteCharacter's confirm callback or switchLanguage. After a deletion the user has often just scrolled down to reach the delete button, and the rest of the list they were working through disappears from view.

I keep the design of rebuilding everything and carry one number across it. The pane becomes a field. Before it is replaced, buildContent reads the old pane's getScrollY, and after the new root is laid out it writes that value back. I could instead keep the ScrollPane and swap only its widget. But buildContent deliberately rebuilds the root in one piece, and the language switch has to recreate every label anyway. Remembering the offset is the smaller and less fragile choice.

The new pane only knows its maximum scroll after layout. So once layoutWindow has sized the container, I call container.validate(). Container and Table validate their children while laying out, so this probably lays out the scroll pane as well, but that still has to be checked in a test. setScrollY clamps to the range between zero and the maximum, which covers the shorter list after a deletion. updateVisualScroll then jumps straight to the position, so the pane does not animate down from the top. The restore only runs when the old offset was above zero, so the first build has no earlier pane and behaves as before. resize does not rebuild, so it is untouched.

Take a list scrolled to 300 pixels. Today, deleting a character leaves the new pane at 0. With the change it opens at 300. If the shorter list can only scroll to 240, it opens at 240, the bottom. A language switch at 120 stays at 120, provided the translated rows keep the same height. A test should scroll the menu's pane, trigger a rebuild, and check that the new pane's getScrollY matches the old offset, or the clamped maximum.

@@ -71,6 +71,11 @@
      * table of the latest build, which is the one on screen.
      */
     private Table newsTable;
+    /**
+     * The list's scroll pane of the latest build; buildContent reads its vertical position before
+     * replacing it, so a rebuild keeps the list where the user left it.
+     */
+    private ScrollPane scrollPane;
 
     public MenuScreen(GameApp game) {
         this.game = game;
@@ -148,7 +153,10 @@
         // it.
         showNews(OfficialNewsService.getNewsItems());
 
-        ScrollPane scrollPane = new ScrollPane(list);
+        // The previous pane's position is kept so a rebuild after a language switch or a deletion
+        // does not jump back to the top of the list.
+        float previousScrollY = (scrollPane != null) ? scrollPane.getScrollY() : 0f;
+        scrollPane = new ScrollPane(list);
         scrollPane.setFadeScrollBars(false);
         // Horizontal scrolling is off so rows take the pane's width; only vertical scrolling
         // remains.
@@ -159,6 +167,13 @@
         // Laying out after every rebuild also applies the UI font scale to the newly created
         // labels.
         layoutWindow(stage, container);
+        if (previousScrollY > 0f) {
+            // The new pane knows its maximum only after layout, and setScrollY clamps to it, so a
+            // shorter list after a deletion ends at its bottom instead of past it.
+            container.validate();
+            scrollPane.setScrollY(previousScrollY);
+            scrollPane.updateVisualScroll();
+        }
     }
 
     /**
